The refresh test only covers a watchlist change made elsewhere. Nothing checks that a refresh also picks up a changed rating or a new item on a custom list, even though the first test shows that sign-in syncs both. If the refresh path skipped those lists, or wrongly treated them as unchanged, no test would notice. The suite needs a case where another client changes a rating and adds a show to an existing custom list after the first sync, and where the next refresh must bring both changes into the database.

The file has two tests. The first seeds every kind of list on the server, signs in and checks what landed in Realm. The second syncs once, removes show 1004 from the watchlist on the server, clears the collection flag of 1002 only in Realm, and then calls `TraktUpdaterManager.getInstance().restartSync()`. It expects the watchlist change to arrive and the local collection change to survive, because the collection did not change on the server.

That second test is the only one that exercises a refresh, and it only looks at the watchlist and the collection. Ratings and custom lists are synced on sign-in, as the first test shows with `getUserRating()` equal to 9 and the "faves" list holding one item. No test says what happens to them when they change on another device between syncs. A refresh that compared last-activity timestamps for only some lists, or skipped custom lists entirely, would pass the whole suite as it stands.

So I want a third test of the same shape as the second one. It seeds a rating of 9 for show 1001 and a "faves" list containing 1001, signs in, and runs the sync services the way the second test does. It then asserts the starting state: rating 9 and one list item. After that, another client changes the rating of 1001 to 6 and adds 1002 to "faves". The test calls `restartSync()` and `settle()`, and then expects a rating of 6 and a list holding both 1001 and 1002.

For the list assertion I do not want to depend on the order of `getItemsIds()`. The first test can check `get(0)` because the list has a single item. With two items, the order depends on how the server returns them and how the sync stores them, and that is probably not something the app promises. I add a small private helper that walks the list by index and reports whether any entry's `getTrakt()` equals a given id. I take the id as a `long` and compare with `==`. Whether `getTrakt()` returns an int, a long or a boxed value, numeric promotion makes the comparison work. I iterate by index rather than with an enhanced for, so I do not have to name the element type of `getItemsIds()`. The file never names that type.

The query for the custom list by slug already appears inline in the first test and would appear twice more in the new one. A `customList(realm, slug)` helper next to `show(realm, id)` keeps the style consistent: a one-line Realm query with a comment saying it returns null when nothing matches. The first test switches to that helper. Its assertions stay exactly as they are, so no check gets looser.

With present code and the seeded state, rating 9 and "faves" holding [1001], the suite says nothing about what a refresh does with these lists. Under the new test, after the server holds rating 6 and "faves" holds 1001 and 1002, a correct refresh yields `getUserRating()` 6, `getItemsIds().size()` 2, and `listHolds` true for both 1001 and 1002. If the refresh left ratings alone, the rating assertion would read 9 and fail. If it left custom lists alone, the size would still be 1.

One edge case is whether a second POST to `sync/ratings` for the same show replaces the earlier rating. The test server probably treats it that way, as the real service does, since a rating is a single value per show. I also keep asserting that 1001 is still on the list after the refresh, so a sync that replaced the list with only the new item fails too. I deliberately do not assert anything about a `Show` row for 1002. Whether adding a show to a custom list creates that row locally is a separate question from whether the list's item ids are refreshed.

I do not merge this into the existing refresh test. That test's point is the contrast between a changed list and an unchanged one, shown by the collection marker. Piling ratings and custom lists onto it would blur which list a failure belongs to. A separate test fails with its own name.

The header comment describes the two tests and what each expects, so it needs one more sentence for the third. The class Javadoc says only that signing in syncs the lists, which now undersells what the class tests. I extend it to mention refreshing.

Apart from the two new helpers, the new test uses only calls the file already makes in the same way: `TestSupport.call`, `signIn`, `SyncTestSupport.runSyncServices`, `restartSync`, `settle`, `getUserRating`, `getItemsIds` and `getTrakt`. No import changes, since `CustomList` and `Show` are already imported. The realm is closed at the end, as in the other tests.

@@ -4,7 +4,8 @@
  * history, collection, ratings, calendar-hidden shows and a custom list. The second test syncs
  * once, changes the watchlist on the server and the collection only locally, then calls
  * restartSync. It expects the changed list to be fetched again and the unchanged one to be left
- * alone.
+ * alone. The third test syncs once, then changes a rating and adds a show to a custom list on the
+ * server, and expects restartSync to bring both changes into Realm.
  */
 package com.dordabex.seriesmate.sync;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in syncs the Trakt account's lists into the database. */
+/** Signing in, and refreshing afterwards, syncs the Trakt account's lists into the database. */
 @RunWith(RobolectricTestRunner.class)
 public class TraktUpdaterManagerTest {
 
@@ -47,6 +48,27 @@
      */
     private Show show(Realm realm, String id) {
         return realm.where(Show.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Returns the custom list with the given slug, or null when the sync never stored it, in which
+     * case the assertions fail with a NullPointerException.
+     */
+    private CustomList customList(Realm realm, String slug) {
+        return realm.where(CustomList.class).equalTo("ids.slug", slug).findFirst();
+    }
+
+    /**
+     * Whether the list holds the show with the given Trakt id, wherever it stands in the list, so
+     * that the assertions do not depend on the order the items were stored in.
+     */
+    private boolean listHolds(CustomList list, long trakt) {
+        for (int i = 0; i < list.getItemsIds().size(); i++) {
+            if (list.getItemsIds().get(i).getTrakt() == trakt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,7 +101,7 @@
         // hiding a show from the calendar also silences its notifications
         assertTrue(orbit.isHiddenCalendar());
         assertFalse(orbit.hasNotifications());
-        CustomList faves = realm.where(CustomList.class).equalTo("ids.slug", "faves").findFirst();
+        CustomList faves = customList(realm, "faves");
         assertEquals(1, faves.getItemsIds().size());
         assertEquals(1001, faves.getItemsIds().get(0).getTrakt());
         realm.close();
@@ -110,4 +132,30 @@
         assertFalse(show(realm, "1002").isInCollection());
         realm.close();
     }
+
+    @Test
+    public void aRefreshPicksUpRatingAndCustomListChangesMadeElsewhere() throws Exception {
+        TestSupport.call("POST", "sync/ratings", token, "{\"shows\":[{\"rating\":9,\"ids\":{\"trakt\":1001}}]}");
+        TestSupport.call("POST", "users/me/lists", token, "{\"name\":\"Faves\"}");
+        TestSupport.call("POST", "users/me/lists/faves/items", token, "{\"shows\":[{\"ids\":{\"trakt\":1001}}]}");
+        TestSupport.signIn();
+        SyncTestSupport.runSyncServices();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(9, show(realm, "1001").getUserRating());
+        assertEquals(1, customList(realm, "faves").getItemsIds().size());
+
+        // another device changes the rating and adds a second show to the custom list
+        TestSupport.call("POST", "sync/ratings", token, "{\"shows\":[{\"rating\":6,\"ids\":{\"trakt\":1001}}]}");
+        TestSupport.call("POST", "users/me/lists/faves/items", token, "{\"shows\":[{\"ids\":{\"trakt\":1002}}]}");
+        TraktUpdaterManager.getInstance().restartSync();
+        TestSupport.settle();
+
+        assertEquals(6, show(realm, "1001").getUserRating());
+        CustomList faves = customList(realm, "faves");
+        assertEquals(2, faves.getItemsIds().size());
+        // the list is extended, not replaced by the new item alone
+        assertTrue(listHolds(faves, 1001));
+        assertTrue(listHolds(faves, 1002));
+        realm.close();
+    }
 }
